When one item in a paged list response has no tmallShopName, parsing stops at that item. The user sees none of the goods from that item onward and no shops at all, even though the same response usually lists the shop, with its name, under moreTmallShopModel. Such goods should stay in the list and take their shop name from the matching shop entry whenever one is listed. Callers showing a goods item should also be able to look up its shop by tmallShopId, instead of searching the brand list themselves.

Today the constructor reads Result, reads total, and then walks moreLocalItemModel. Every field of a goods entry is read with an opt call except tmallShopName, which uses getString. When that key is absent, getString throws a JSONException. The catch at the end of the constructor only prints the stack trace. So the item being built is never added, because goodsModels.add comes after the failing line. Every later goods item is skipped, and the whole moreTmallShopModel loop never runs. The existing comment says exactly this, so the behaviour is deliberate. For a single missing name, though, it is far too harsh.

The response already has what is needed to recover. Each goods entry carries a tmallShopId, and each shop entry carries a tmallShopId and a tmallShopName. A goods item without a name can usually be matched to its shop. What I want is this: a goods item with no shop name is still kept, and its name is taken from the shop with the same id once the shop list has been read. I also want callers to get the parsed BrandInfoModel for a shop id directly. Today the fragment only receives the flat list from getBrandInfoModels and would have to search it.

The order of parsing matters here. Goods come before shops in the constructor. I could swap the two loops so the shops are known first. But then a JSON error in the goods section would leave a filled brand list where today it stays empty, which is a change I don't need. So I keep the order. While walking the goods, I remember the items whose name came back empty, along with the tmallShopId read for them, in two parallel lists. The brand loop records each shop's name in a local map keyed by id, and the parsed BrandInfoModel in a field map. After the try/catch, one pass fills in the remembered names.

I put that pass after the catch rather than inside the try on purpose. If something later in the brand array is broken, the shops read before the error still provide names. That fits the partial-list behaviour the class comment already describes. I take the names from the JSON values I already read with optString. That avoids relying on getters of GoodsModel or BrandInfoModel that this class does not call today.

tmallShopName is now read with optString, which gives an empty string when the key is missing. The goods item is then added as usual. If no matching shop turns up, the item keeps that empty name, which matches how every other missing goods field except promotionPrice already ends up as an opt default. An item is only queued for filling when its own name is empty and its tmallShopId is not empty. Likewise, a shop is only entered into the maps when its id is not empty. Without that, a goods entry lacking both fields would match a shop that also lacks an id, and gain a name that has nothing to do with it. When two shops share an id, the first one wins, so filled names and lookups follow the order of the list. A shop whose own name is empty does not overwrite the goods item's empty name with another empty one; the pass simply skips it.

The tmallShopId line for goods becomes a local variable so the same value feeds both the setter and the queue. The call order on GoodsModel is otherwise unchanged. The brand loop likewise reads tmallShopId once into a local for setShopId and the map. The new lookup returns brandsById.get(shopId). So it returns null for an unknown id, and also for null, since HashMap allows a null key and simply finds nothing. The map lives in a field initialised at declaration, like the two lists, so the lookup is safe even when the parse failed before any shop was read.

Take a Result with total 2, where the first goods entry has localItemId "a" and tmallShopId "7" but no tmallShopName. The second has localItemId "b", tmallShopName "X" and tmallShopId "8". moreTmallShopModel holds one shop with tmallShopId "7" and tmallShopName "Y". Under the present lines, totalCount is 2 because total is read first. Parsing then throws on item "a", so getGoodsModels is empty and getBrandInfoModels is empty. Under the new lines, totalCount is still 2 and both goods are kept. "a" gets the shop name "Y" from the shop list, "b" keeps "X", the brand list holds the one shop, and the lookup for "7" returns it.

If the same response has no shop with id "7", item "a" keeps an empty shop name. Both goods and the empty brand list come back without any exception being printed. When Result or total is missing, nothing changes: totalCount stays 0, both lists stay empty, and the fill pass has nothing queued.

Callers will notice only that a missing tmallShopName no longer truncates the goods list or empties the brand list, and that there is a new lookup by shop id. The fragment takes the size of both lists and passes total through, and these simply reflect the fuller result. The comment above the old getString call becomes false, so it gets replaced. I also add a sentence to the class header describing the filled names. A test should pin down the example above, a goods item with no name whose shop is missing, the first-wins rule for duplicate shop ids, an empty tmallShopId on both sides not matching, and a lookup returning null before any shop is parsed.

@@ -3,7 +3,8 @@
  * does all the work: it reparses the Result field, reads total, then builds one GoodsModel per
  * element of moreLocalItemModel and one BrandInfoModel per element of moreTmallShopModel. The
  * getters only return what the constructor built, so after a failed parse they return partial
- * lists.
+ * lists. A goods entry without tmallShopName takes the name of the shop listed with the same
+ * tmallShopId, and shops can be looked up by that id.
  */
 package com.sylarix.fengshop.jsonanalyis;
 
@@ -11,6 +12,7 @@
 import com.sylarix.fengshop.models.GoodsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +22,17 @@
 	private ArrayList<GoodsModel> goodsModels = new ArrayList<GoodsModel>();
 	private ArrayList<BrandInfoModel> brandInfoModels = new ArrayList<BrandInfoModel>();
 	private int totalCount = 0;
+	// First shop parsed for each non-empty tmallShopId.
+	private HashMap<String, BrandInfoModel> brandsById = new HashMap<String, BrandInfoModel>();
 
 	// 构造方法将接口返回的json字符串传进来进行解析
 	public MoreAnalysis(JSONObject json) {
 		super(json);
+		// Goods read without a shop name, with the tmallShopId read for each, so the name can
+		// be taken from moreTmallShopModel once the shops have been read.
+		ArrayList<GoodsModel> unnamedGoods = new ArrayList<GoodsModel>();
+		ArrayList<String> unnamedShopIds = new ArrayList<String>();
+		HashMap<String, String> shopNames = new HashMap<String, String>();
 		try {
 			// Result is read as text and parsed again, so it works whether the response holds a
 			// nested object or a JSON-encoded string.
@@ -43,10 +52,10 @@
 				goodsModel.setPublish(object.optBoolean("publish"));
 				goodsModel.setRecommend(object.optBoolean("recommend"));
 				goodsModel.setPrice(object.optDouble("price"));
-				// Unlike the opt calls around it, getString throws when tmallShopName is absent;
-				// the catch then ends both loops, keeping earlier goods and leaving the brand list
-				// empty.
-				goodsModel.setTmallShopName(object.getString("tmallShopName"));
+				// A missing tmallShopName does not end parsing; the item is kept with an empty
+				// name, which is filled in later from the shop with the same tmallShopId.
+				String tmallShopName = object.optString("tmallShopName");
+				goodsModel.setTmallShopName(tmallShopName);
 
 				// optDouble yields NaN for a missing or non-numeric value; boxing allows the isNaN
 				// test, so the setter is skipped and the model keeps its default.
@@ -56,7 +65,12 @@
 				}
 				
 				goodsModel.setCommission(object.optDouble("commission"));
-				goodsModel.setTmallShopId(object.optString("tmallShopId"));
+				String tmallShopId = object.optString("tmallShopId");
+				goodsModel.setTmallShopId(tmallShopId);
+				if (tmallShopName.length() == 0 && tmallShopId.length() > 0) {
+					unnamedGoods.add(goodsModel);
+					unnamedShopIds.add(tmallShopId);
+				}
 
 				goodsModels.add(goodsModel);
 			}
@@ -65,12 +79,18 @@
 			for (int i = 0; i < brandArray.length(); i++) {
 				JSONObject obj = brandArray.getJSONObject(i);
 				BrandInfoModel info = new BrandInfoModel();
-				info.setShopId(obj.optString("tmallShopId"));
+				String shopId = obj.optString("tmallShopId");
+				info.setShopId(shopId);
 				info.setShopCode(obj.optString("tmallShopCode"));
 				info.setShopName(obj.optString("tmallShopName"));
 				info.setShopLogo(obj.optString("logo"));
 				info.setSignature(obj.optString("signature"));
 				info.setCreated(obj.optString("created"));
+
+				if (shopId.length() > 0 && !brandsById.containsKey(shopId)) {
+					brandsById.put(shopId, info);
+					shopNames.put(shopId, obj.optString("tmallShopName"));
+				}
 
 				brandInfoModels.add(info);
 			}
@@ -79,6 +99,14 @@
 			// Any JSON error stops parsing early; the lists keep what was read so far, and
 			// totalCount stays 0 if Result or total could not be read.
 			e.printStackTrace();
+		}
+
+		// Runs after a failed parse too, using the shops read before the error.
+		for (int i = 0; i < unnamedGoods.size(); i++) {
+			String shopName = shopNames.get(unnamedShopIds.get(i));
+			if (shopName != null && shopName.length() > 0) {
+				unnamedGoods.get(i).setTmallShopName(shopName);
+			}
 		}
 	}
 
@@ -90,6 +118,11 @@
 		return brandInfoModels;
 	}
 
+	// Returns the first shop parsed with this tmallShopId, or null if none was parsed.
+	public BrandInfoModel getBrandInfoModel(String shopId) {
+		return brandsById.get(shopId);
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
